Several gaps in the finale-screen tests let regressions slip through. The save and share failure paths are checked together in one test. A single toast or a single blocked start would therefore pass for both buttons, even if one of them silently did nothing. Frame picking is checked at one gallery position only, and nothing checks that a picked frame is still there when the screen is opened again. Sharing checks the folder of the file but not that the click wrote exactly one new file. Each of these behaviours should be pinned down on its own.

The test class drives the finale activity through Robolectric and checks each of its buttons. The weakest spot is `saveAndShareTellWhenThePhotoCantBeWritten`. It blocks the saved folder, clicks save, clicks share, and then checks the latest toast text once, checks `getNextStartedActivity` once, and checks `isFinishing` once. Suppose share shows `save_failed` but save shows nothing at all. The latest toast is still `save_failed` and the assertion passes. The reverse case, save reporting and share staying silent, passes too, because the latest toast is still save's. So the test cannot tell which button reported the failure.

The fix I want is to split that test into two: one that only clicks save and one that only clicks share. Each keeps all three checks: the toast text is `activity.getString(R.string.save_failed)`, no activity is started, and the activity is not finishing. This is stricter than today. Every assertion the combined test made is still made, once per button. Robolectric resets its toast and intent shadows between tests, so the split needs no explicit reset.

I could instead keep one test and call a reset on the toast shadow between the clicks. But that still ties the two buttons into one failure message, and a failing assertion would not name the broken button. Two tests named after the buttons report the break directly. The comment above the old test says both buttons must show `save_failed`. I reword it for each new test so it speaks of the one button it clicks.

The second gap is frame picking. `pickedFrameGoesOverThePhotoAndIntoTheApp` clicks gallery position 3 and expects `R.drawable.frame4` and frame index 3. An off-by-one in the gallery adapter, or an array whose last entry is wrong, would go unnoticed at every other position. I add a loop over every position from 0 to `activity.frameIds.length - 1`. At each position it clicks the gallery item and checks two things: that `frameShown()` equals `activity.frameIds[position]`, and that `app.getFrameIndex()` equals the position.

For example, at position 0 the shown resource must be `frameIds[0]` and the index 0. At the last position, the resource must be the last entry and the index `frameIds.length - 1`. Today only position 3 is exercised. The loop compares against `frameIds` rather than hard-coded drawables, so it keeps holding if frames are added. The existing position-3 test still ties the array to the real `frame4` resource.

The third gap connects picking with start-up. `showsThePhotoWithTheAppsFrame` already notes that the index is read only in onCreate, and it sets the index directly with `setFrameIndex(2)`. Nothing checks that a frame picked in the gallery reaches the next activity. I add a test that clicks position 3 and builds a fresh activity. It expects the new activity's `frameImageView` to show `R.drawable.frame4`. Before, picking only had to update the current screen and the stored index. Now the round trip through a new onCreate is pinned too.

Two tests now build a second activity, so I pull `Robolectric.buildActivity(FinaleActivity.class).setup().get()` into a small helper named `startAgain`. Its comment says that it reads the frame index afresh. The existing test switches to the helper without any change in what it asserts.

The last gap is in `shareWritesAFileAndOffersIt`. It checks that the streamed file's parent is `PhotoFramesApp.getSavedFolder()` and that the file is not empty. The file could have been left there by an earlier save test, and nothing shows that the share click wrote it. `saveWritesAJpegAndOpensSavedPhotos` already handles this by comparing `saved()` before and after the click. I reuse that approach: take `saved()` before the click, and afterwards remove the earlier names from the new set. Then I assert that exactly one name was added and that it is `file.getName()`. Reusing `saved()` keeps the null-list case handled, because a folder that does not exist yet gives an empty set.

There are edge cases to watch. The loop clicks with `gallery.getChildAt(0)` as the view, just as the existing test does. The activity's listener probably uses only the position, so that is fine. If `frameIds` holds boxed integers, the equality assertion is ambiguous between the long and Object forms. If it holds ints, it compares longs. Only the int form compiles. The blocked-folder tests keep `throws Exception`, since `Photos.blockSavedFolder` is declared as they already expect.

No production code changes, and no existing assertion is weakened or removed. The suite simply pins down per-button failure reporting, the full mapping from gallery position to frame, the persistence of a picked frame across activities, and that sharing writes one new file.

@@ -57,6 +57,13 @@
         return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
     }
 
+    /**
+     * Builds a second activity, which reads the app's frame index afresh in onCreate.
+     */
+    private FinaleActivity startAgain() {
+        return Robolectric.buildActivity(FinaleActivity.class).setup().get();
+    }
+
     @Test
     public void showsThePhotoWithTheAppsFrame() {
         assertSame(photo, Photos.shown((ImageView) activity.findViewById(R.id.photo_image)));
@@ -67,7 +74,7 @@
         // The index is read only in onCreate, so a new activity is needed to show frame3 for index
         // 2.
         activity.app.setFrameIndex(2);
-        FinaleActivity again = Robolectric.buildActivity(FinaleActivity.class).setup().get();
+        FinaleActivity again = startAgain();
         assertEquals(R.drawable.frame3, shadowOf(again.frameImageView.getDrawable()).getCreatedFromResId());
     }
 
@@ -93,6 +100,25 @@
     }
 
     @Test
+    public void everyGalleryPositionPicksItsFrame() {
+        Gallery gallery = activity.findViewById(R.id.frames_gallery);
+        // Each position shows the frame at the same place in frameIds and stores that position.
+        for (int position = 0; position < activity.frameIds.length; position++) {
+            gallery.performItemClick(gallery.getChildAt(0), position, position);
+            assertEquals(activity.frameIds[position], frameShown());
+            assertEquals(position, activity.app.getFrameIndex());
+        }
+    }
+
+    @Test
+    public void pickedFrameIsShownByTheNextActivity() {
+        Gallery gallery = activity.findViewById(R.id.frames_gallery);
+        gallery.performItemClick(gallery.getChildAt(0), 3, 3);
+        FinaleActivity again = startAgain();
+        assertEquals(R.drawable.frame4, shadowOf(again.frameImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesAJpegAndOpensSavedPhotos() {
         Set<String> before = saved();
         activity.findViewById(R.id.b_save).performClick();
@@ -107,11 +133,21 @@
     }
 
     @Test
-    public void saveAndShareTellWhenThePhotoCantBeWritten() throws Exception {
-        // Saving now fails, so both buttons must show save_failed, start nothing and leave the
+    public void saveTellsWhenThePhotoCantBeWritten() throws Exception {
+        // Saving now fails, so the save button must show save_failed, start nothing and leave the
         // screen open.
         Photos.blockSavedFolder();
         activity.findViewById(R.id.b_save).performClick();
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareTellsWhenThePhotoCantBeWritten() throws Exception {
+        // Saving now fails, so the share button must show save_failed, start nothing and leave the
+        // screen open.
+        Photos.blockSavedFolder();
         activity.findViewById(R.id.b_share).performClick();
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,6 +156,7 @@
 
     @Test
     public void shareWritesAFileAndOffersIt() {
+        Set<String> before = saved();
         activity.findViewById(R.id.b_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,6 +166,11 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(PhotoFramesApp.getSavedFolder(), file.getParentFile());
         assertTrue(file.length() > 0);
+        // The click wrote exactly this one new file.
+        Set<String> added = saved();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.contains(file.getName()));
     }
 
     @Test
